The vault can hold several entries for one title: every add posts another entry, even when the title is already a favourite in the same universe. The favourites list shows such a title once, but removing it deletes only the first entry, so the title comes back. One title should behave as one favourite. Removing it has to clear all of its entries, and report success only if every one went. Adding it again from the same universe should store nothing new and report success. The list should keep its order and ask for each title once.

The symptom starts in deleteFavorite. It walks the stored favourites, takes the own id of the first entry whose metadata names contentId, breaks, and makes one delete call. If a second entry names the same content, nothing touches it. The method still returns whatever that single call returned, so the caller can be told the removal worked while the title is still in the vault.

Duplicates are easy to produce. The private addFavorite builds a FavouriteBody and posts it without looking at what is already stored. Its comment says that it posts a new entry, so two adds of the same node probably leave two entries. An add from a second universe does the same thing legitimately, because each entry carries the universe it was added from.

What makes this confusing for the user is that getFavorites hides the duplicates. Its last loop takes items out of the nodes and editorials maps with remove, so the first entry for an id gets the object and any later one gets null and is dropped. The listing already treats several entries as one favourite; adding and deleting do not.

Take two stored entries: own id "a1" naming node "77" in universe "tv", and own id "b2" naming node "77" in universe "kids". The present first loop puts "77" into nodeIds twice, and the last loop returns at most one item, carrying universe "tv". Calling deleteFavorite("77") sends only "a1". Once the list is read again, "b2" supplies node "77" and the title is back, now with universe "kids". With the new lines nodeIds holds "77" once, the listing still gives one item with "tv", and the delete sends "a1" and then "b2".

I need one definition of "the same content", and an id alone is not enough. The listing keeps node ids and editorial ids in separate lists, and channel entries are skipped there by their isbtv value. So I introduce a small ContentKind and a kindOf that reads the two markers in the order the listing reads them today: isbtv "1" means a channel whatever isasset says, then isasset "1" means an editorial, and anything else is a node. The listing, the add and the delete can all share that rule.

The kind matters most for the delete, since deleteFavorite receives only a string and the manager passes it straight through. Deleting every entry with a matching id could take out a channel whose technical id happens to equal a node id. Today only one entry is at risk from such a collision, and I don't want to widen that. So the kind of the first matching entry decides, and only entries of that kind follow it. With "a1", "b2" and a later channel entry "c3" also naming "77", the delete sends "a1" and "b2" and leaves "c3" alone. Asking callers for the kind would be more exact, but it would change a signature that FavoritesManager calls.

Entries without an own id stay out of the lookup, as the present condition has it, because there is nothing to delete them by. If no usable entry matches, contentId is sent as it is, which is the documented fallback. A null contentId or a null favourites list also ends up there, just as now.

With several calls the result needs a meaning. I return true only if every call returned true, and I keep going after a false so that one refusal does not protect the remaining entries. An IOException still leaves the method straight away, since callers already have to deal with it. Entries deleted before the exception stay deleted, and a retry can work on the rest. I collect the entries before the first network call, so the shared list is not being iterated while requests are running.

On the add side I considered posting the new entry and then deleting the older ones. That costs extra requests, could move the title within the list, and would be harmful if the server ever answered a repeated post by reusing the existing entry. Not posting at all is simpler. If an entry of the same kind, id and universe is stored, the add returns true, because what the user asked for is already the case.

I compare the universe on purpose. Screens elsewhere probably use an entry's universe, so an add from "kids" while only "tv" is stored must still post as it does today. Such a pair is a legitimate duplicate, and it is the delete that has to clear both. Objects.equals does the comparison so that two missing universes count as the same one. A skipped add also leaves the stored entry's tag, device and parent node as they were. I accept that: the first add describes the favourite, which matches the first entry winning in the listing.

The add check trusts the list in ApplicationContent to be current. The present delete already depends on that, since it finds an entry's own id there. The list is probably reloaded after each change and on an account switch, but this still has to be checked: if a title is deleted and added again before a reload, the add would be taken for a repeat and skipped. I would rather confirm that than alter the shared list from here, where other threads may be reading it.

For getFavorites I build a contents list of metadata in the first loop, adding an entry only when its id is new to its kind's id list. The last loop then walks contents and no longer needs to repeat the filter. The lookups can become plain get calls, because each content comes by only once. Results and order stay as they are: an item appears at the place of its first entry and takes that entry's universe and, for an editorial, its parent node. The one difference is that the id lists, and so the requests filled from them, no longer repeat an id. A contains check on an ArrayList is enough for lists of this size and keeps the type the template filling probably expects.

The comments need attention too. The class comment should say that several entries can stand for one favourite, the listing's comment should say which entry wins, and the comments on the delete and on the private add both become wrong if left alone. I also want the kind rule written down next to ContentKind, because it is the part someone is most likely to get wrong later.

Tests should pin the example first: two entries for node "77", one listed item with "tv", and both own ids deleted. Then a false from the first delete must still let the second go out and make the result false. A channel entry with the same id must survive the delete of a node listed before it. An id that no entry names must be sent unchanged. For adding, a repeat from the same universe returns true with no post, while another universe, or an editorial sharing a node's id, still posts.

@@ -18,11 +18,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * The user's favourites in the head-end's user activity vault: each entry names one node (series),
  * editorial (movie, isasset "1") or channel (isbtv "1", by its technical id) with the universe it
- * was added from. The calls are blocking; FavoritesManager runs them on MetaDataService's thread.
+ * was added from. The vault may hold several entries for one content (added from two universes,
+ * say); to the user they are one favourite, listed once and deleted together. The calls are
+ * blocking; FavoritesManager runs them on MetaDataService's thread.
  */
 public class FavoritesInteractor {
 
@@ -31,6 +34,14 @@
      * through MetaDataService's broadcasts.
      */
     public interface FavoritesInteractorListener {
+    }
+
+    /**
+     * What an entry names. Two entries are for the same content when both the kind and the id
+     * match; an id alone may stand for a node and for a channel.
+     */
+    private enum ContentKind {
+        NODE, EDITORIAL, CHANNEL
     }
 
     private FavoritesInteractorListener listener;
@@ -43,7 +54,8 @@
     /**
      * Fetches the nodes and editorials the entries name (channels are not fetched; the channel
      * screens match them against the channel list) through the user's UAV request templates, and
-     * returns them in the order of the entries, each with the universe id of its entry.
+     * returns them in the order of the entries, each with the universe id of its entry. A content
+     * that several entries name is requested and returned once, as its first entry has it.
      */
     public ArrayList<BaseObject> getFavorites(ArrayList<FavouriteBody> list) throws IOException {
         ArrayList<BaseObject> favorites = new ArrayList<>();
@@ -55,15 +67,16 @@
 
         ArrayList<String> nodeIds = new ArrayList<>();
         ArrayList<String> editorialIds = new ArrayList<>();
+        ArrayList<FavouriteBody.Metadata> contents = new ArrayList<>();
         for (FavouriteBody favourite : list) {
             FavouriteBody.Metadata metadata = favourite.getMetadata();
-            if (metadata == null || metadata.getId() == null || "1".equals(metadata.getIsbtv())) {
+            if (metadata == null || metadata.getId() == null || kindOf(metadata) == ContentKind.CHANNEL) {
                 continue;
             }
-            if ("1".equals(metadata.getIsasset())) {
-                editorialIds.add(metadata.getId());
-            } else {
-                nodeIds.add(metadata.getId());
+            ArrayList<String> ids = kindOf(metadata) == ContentKind.EDITORIAL ? editorialIds : nodeIds;
+            if (!ids.contains(metadata.getId())) {
+                ids.add(metadata.getId());
+                contents.add(metadata);
             }
         }
 
@@ -86,20 +99,16 @@
             }
         }
 
-        for (FavouriteBody favourite : list) {
-            FavouriteBody.Metadata metadata = favourite.getMetadata();
-            if (metadata == null || metadata.getId() == null || "1".equals(metadata.getIsbtv())) {
-                continue;
-            }
+        for (FavouriteBody.Metadata metadata : contents) {
             BaseObject item;
-            if ("1".equals(metadata.getIsasset())) {
-                Editorial editorial = editorials.remove(metadata.getId());
+            if (kindOf(metadata) == ContentKind.EDITORIAL) {
+                Editorial editorial = editorials.get(metadata.getId());
                 if (editorial != null && metadata.getParentNodeId() != null) {
                     editorial.setParent_id(metadata.getParentNodeId());
                 }
                 item = editorial;
             } else {
-                item = nodes.remove(metadata.getId());
+                item = nodes.get(metadata.getId());
             }
             if (item != null) {
                 item.setUniverseId(metadata.getUniverseID());
@@ -131,35 +140,87 @@
     }
 
     /**
-     * contentId is the id the entry names (a node, editorial or channel technical id); the entry
-     * is deleted by its own id. An id no stored entry names is sent as it is.
+     * contentId is the id the entries name (a node, editorial or channel technical id); every
+     * entry of that content is deleted, each by its own id. True only if all of them were deleted.
+     * An id no stored entry names is sent as it is.
      */
     public boolean deleteFavorite(String contentId) throws IOException {
-        String favouriteId = contentId;
-        ArrayList<FavouriteBody> favourites = ApplicationContent.getInstance().getFavouritesLists();
-        if (favourites != null && contentId != null) {
-            for (FavouriteBody favourite : favourites) {
-                if (favourite.getMetadata() != null && contentId.equals(favourite.getMetadata().getId())
-                        && favourite.getId() != null) {
-                    favouriteId = favourite.getId();
-                    break;
-                }
-            }
-        }
-        return FavoritesNetworkManager.deleteFavorite(favouriteId);
+        ArrayList<FavouriteBody> entries = findStoredEntries(contentId, null);
+        if (entries.isEmpty()) {
+            return FavoritesNetworkManager.deleteFavorite(contentId);
+        }
+        boolean allDeleted = true;
+        for (FavouriteBody entry : entries) {
+            if (!FavoritesNetworkManager.deleteFavorite(entry.getId())) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
      * Posts a new entry for the current account; rippleAction (the screen it was added from) is
-     * its tag.
+     * its tag. A content already stored from the same universe is not posted again and counts as
+     * added.
      */
     private boolean addFavorite(String name, FavouriteBody.Metadata metadata, String rippleAction) throws IOException {
+        if (isStoredInUniverse(metadata)) {
+            return true;
+        }
         ArrayList<String> tags = new ArrayList<>();
         if (rippleAction != null && !rippleAction.isEmpty()) {
             tags.add(rippleAction);
         }
         FavouriteBody body = new FavouriteBody(UserLoginData.getUser().getCurrentAccount(), getDeviceId(), name, metadata, tags);
         return FavoritesNetworkManager.addFavorite(body);
+    }
+
+    /**
+     * Whether a stored entry names the same content with the same universe.
+     */
+    private boolean isStoredInUniverse(FavouriteBody.Metadata metadata) {
+        for (FavouriteBody entry : findStoredEntries(metadata.getId(), kindOf(metadata))) {
+            if (Objects.equals(entry.getMetadata().getUniverseID(), metadata.getUniverseID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored entries that name the content and have an id of their own, in stored order. When
+     * the kind is not known (null), the first entry with the content's id decides it, so that a
+     * channel is not taken for a node of the same id.
+     */
+    private ArrayList<FavouriteBody> findStoredEntries(String contentId, ContentKind kind) {
+        ArrayList<FavouriteBody> entries = new ArrayList<>();
+        ArrayList<FavouriteBody> favourites = ApplicationContent.getInstance().getFavouritesLists();
+        if (favourites == null || contentId == null) {
+            return entries;
+        }
+        for (FavouriteBody favourite : favourites) {
+            FavouriteBody.Metadata metadata = favourite.getMetadata();
+            if (metadata == null || favourite.getId() == null || !contentId.equals(metadata.getId())) {
+                continue;
+            }
+            if (kind == null) {
+                kind = kindOf(metadata);
+            }
+            if (kindOf(metadata) == kind) {
+                entries.add(favourite);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * isbtv "1" is a channel whatever isasset says; of the others isasset "1" is an editorial.
+     */
+    private static ContentKind kindOf(FavouriteBody.Metadata metadata) {
+        if ("1".equals(metadata.getIsbtv())) {
+            return ContentKind.CHANNEL;
+        }
+        return "1".equals(metadata.getIsasset()) ? ContentKind.EDITORIAL : ContentKind.NODE;
     }
 
     /**
